A voice message carries a total duration and a remaining duration, but the class gives no way to work with them together. To show playback progress or mark a clip as fully played, callers have to subtract elapsed time themselves, clamp the result and copy the total back in when a clip starts again. A slip there can leave a negative remainder. The class should be able to count elapsed playback down safely, tell whether a clip has been played through, refill the remainder from the total, and report how much has been played.

The class holds two related ints for voice messages, duration and remain_duration. Each has a plain getter and setter and nothing else. The field comment says it outright: nothing in the class ties remain_duration to duration. The program does use them as a pair. When a voice message is built, both are set to the same value. When one is parsed from JSON, the remainder is copied back in with setRemain_duration(getDuration()). So the meaning exists: the remainder counts down from the total. But every caller has to carry that rule itself.

That is a real gap. Suppose a player ticks off elapsed time. Today it would write setRemain_duration(getRemain_duration() - elapsed). Nothing stops that from going below zero. Deciding whether a clip is done, or how far it has got, means repeating the same comparison wherever it is needed. I want the class to own that arithmetic, because the class is the only place that knows the two fields belong together.

I'll add four small members. consumeRemaining(int elapsed) subtracts elapsed playback and stops at 0. isPlayedThrough() reports whether nothing is left. resetRemaining() refills remain_duration from duration, which is the same step the parser does by hand today. getPlayedDuration() reports progress, kept between 0 and duration. The two that change state return this, in the same style as the other setters, so they can sit in a chain. I'm leaving setDuration returning void and leaving the raw setters unclamped. Callers rely on them storing exactly what they are given, and changing that is a separate question from adding a playback view. I also considered making setDuration reset the remainder automatically. I'm rejecting that, because the builder sets remain_duration before duration, and a hidden side effect would make the order of those calls matter.

The edge cases decide the exact comparisons. A zero or negative elapsed value changes nothing, so a clock that jitters backwards cannot add time back. When elapsed is at least the current remainder, the remainder becomes 0 instead of being subtracted. That also avoids int underflow when elapsed is huge. getPlayedDuration handles the out-of-range cases first. A remainder of 0 or less means the whole duration has been played, floored at 0 in case duration itself is negative. A remainder at or above duration means nothing has been played. Only the normal case subtracts, so the result never leaves the range and never overflows. isPlayedThrough is simply remain_duration <= 0. A fresh object whose remainder was never set therefore reads as played through. I'll state that in its comment rather than hide it, since a clip with no remaining time really has nothing left to play.

Two examples. Take duration 10 and remain_duration 10. Today a player that has run 4 units computes and stores 6, and one that has run 14 stores -4. With the new methods, consumeRemaining(4) leaves 6, getPlayedDuration() gives 4, and isPlayedThrough() is false. Then consumeRemaining(9) leaves 0 rather than -3, getPlayedDuration() gives 10, and isPlayedThrough() is true. resetRemaining() brings the remainder back to 10.

Comments have to follow. The duration comment would become false, since the class now does relate the two values through the helpers. It should say instead that the plain setters still don't tie them together. remain_duration gets a short comment naming its unit and how it counts down. The class header should mention the helpers. Its remark that all setters but one return this stays true.

Nothing about storage changes. Gson maps the fields, and no field is added or renamed, so the JSON shape stays the same. The class declares no serialVersionUID, so new public methods change the computed default. Instances are probably passed only between screens and not written to disk, but that still has to be checked. No existing caller changes behaviour, because no existing method is touched.

A test should cover the clamping. Consuming more than remains gives 0, and consuming 0 or a negative amount leaves the value alone. getPlayedDuration should stay within 0 and duration when remain_duration has been set above duration or below zero through the raw setter. resetRemaining followed by isPlayedThrough should be false for a positive duration and true for a zero one. The chained form, new VoiceExtra().setRemain_duration(10).consumeRemaining(3), should leave 7.

@@ -2,7 +2,8 @@
  * Extra attributes carried alongside a chat message: file details, durations, location, reply
  * target, page link, note and miss text, red envelope id, an integer subtype, lyric id and session
  * id. Every field is optional and reads null or 0 until set. All setters but one return this, so
- * they can be chained.
+ * they can be chained. A few helpers track how much of a voice duration is still to be played,
+ * kept within 0 and the duration.
  */
 package com.lorvidor.elvetor.chatgroup.model.chat_msg.chat_model;
 
@@ -17,10 +18,14 @@
   private long size;
   private String name;
   /**
-   * The unit is not fixed here, and nothing in this class ties remain_duration below to this
-   * value.
+   * The unit is not fixed here. The plain setters do not tie remain_duration below to this
+   * value; resetRemaining and the playback helpers read both in the same unit.
    */
   private int duration;
+  /**
+   * Part of duration still to be played, in the same unit. Counts down through
+   * consumeRemaining and is refilled by resetRemaining.
+   */
   private int remain_duration;
   private String location;
   private String reply_to;
@@ -134,6 +139,29 @@
     return this;
   }
 
+  /**
+   * Counts elapsed playback off remain_duration, stopping at 0. A value of 0 or less changes
+   * nothing.
+   */
+  public VoiceExtra consumeRemaining(int elapsed) {
+    if (elapsed <= 0) {
+      return this;
+    }
+    if (elapsed >= remain_duration) {
+      remain_duration = 0;
+    } else {
+      remain_duration -= elapsed;
+    }
+    return this;
+  }
+
+  /**
+   * True once nothing is left to play, including a message whose remain_duration was never set.
+   */
+  public boolean isPlayedThrough() {
+    return remain_duration <= 0;
+  }
+
   public String getLocation() {
     return location;
   }
@@ -163,6 +191,27 @@
     this.duration = duration;
   }
 
+  /**
+   * Refills remain_duration from duration, as for a message that has not been played yet.
+   */
+  public VoiceExtra resetRemaining() {
+    this.remain_duration = duration;
+    return this;
+  }
+
+  /**
+   * How much of duration has been played, kept between 0 and duration.
+   */
+  public int getPlayedDuration() {
+    if (remain_duration <= 0) {
+      return Math.max(duration, 0);
+    }
+    if (remain_duration >= duration) {
+      return 0;
+    }
+    return duration - remain_duration;
+  }
+
   public int getSession_id() {
     return session_id;
   }
